When a price-change detail query fails without data, the caller cannot tell whether the network failed or the server's reply was unreadable, so it cannot decide whether to suggest a retry. Let callers ask the request which it was, leaving the returned results unchanged.

Two quite different failures come back looking the same today. When converting the reply throws, the catch block prints the stack trace and builds a BasicNetResult from false alone. When the network layer reports an error, onNetErrorResponse ignores the details of the SuningNetError, apart from handing it to the superclass, and returns a BasicNetResult from false alone as well. A screen holding either result has nothing to choose between "check your connection" and "the reply was bad".

The two callbacks already separate the cases, so the request only has to remember which one ran last. I keep a boolean on the request, set it in onNetErrorResponse, clear it in onNetResponse, and expose it through isNetworkFailure(). Putting a marker into the result's data would also work, but existing callers may cast or null-check that data, and a failure that now carries an object could surprise them. Keeping the answer on the request leaves every returned result as it is.

The clearing matters if one request object is used twice. Without it, a network error followed by an answered call would still report a network failure. I clear the flag before the cast and the parsing, so an unreadable reply, or even a failing cast, cannot leave the old value behind. Likewise I set it before calling the superclass handler. Before any response it is false, so the accessor only means something once a result has arrived. Callers probably receive the request together with its result; that still has to be checked where the accessor gets used.

Take a SuningNetError first: the result is a failure without data both now and afterwards, but isNetworkFailure() then gives true. Take a JSON reply whose conversion throws: again the same failed result, and the accessor gives false. A test should pin both, plus the sequence of an error followed by a reply on one instance, which must end at false.

@@ -29,6 +29,11 @@
      * getRequestBody.
      */
     private List<NameValuePair> requestBody;
+
+    /**
+     * True when the latest response was a network error, false once the server has replied.
+     */
+    private boolean networkFailure;
 
     @Override
     public int getMethod() {
@@ -64,7 +69,7 @@
             }
         } catch (Exception e) {
             // Conversion exceptions are only logged, and the caller gets a failed result with no
-            // bean attached.
+            // bean attached. isNetworkFailure() tells this case apart from a network error.
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
@@ -73,12 +78,22 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        networkFailure = true;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
+        networkFailure = false;
         return parseResponse((JSONObject) obj);
     }
+
+    /**
+     * Tells whether the latest result failed because of the network. It is false before any
+     * response, and also when the server replied but the reply was rejected or unreadable.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
+    }
 }
